A practice bundle can be built with one or more of its six dependencies missing. Nothing objects at that point. The fault only shows later: hashCode throws a bare NullPointerException with no hint of which dependency is absent, and toString quietly prints "null". A miswired provider should fail where the bundle is created, with a message that names every missing dependency, so the wiring error can be found at once. Bundles with all six dependencies present must behave exactly as today. The comments must describe the stricter contract.

Today the constructor copies its six arguments into final fields without looking at them. Its own doc comment admits the consequence: a null argument is accepted and only surfaces when hashCode runs, because hashCode calls hashCode on every field. toString behaves differently. It appends each field through StringBuilder.append, so a null just becomes the text "null". The same broken bundle therefore crashes in one method and looks plausible in another.

The class exists to carry six practice dependencies as one value into view models. A null in any slot is never a meaningful state for it. It means the wiring that built the bundle is broken. The dependency provider builds the bundle from six values it obtained itself, and a test constructs one directly. In both places a missing dependency is a setup mistake. The clearest moment to report it is construction, not whenever a hash-based collection or a view model happens to touch the bundle.

One option is to make hashCode tolerate nulls by folding a null field in as zero. That would stop the crash, but it legitimises a bundle that cannot work. The failure would simply move to the first real use of the missing dependency, for example a call through addPractice, even further from the cause. Rejecting the value up front matches the class's job. Once the constructor guarantees six non-null fields, hashCode, equals and toString need no change in their logic at all.

I also considered six independent checks, each throwing as soon as it finds a null. That reports only the first missing dependency. When a provider is broken it is common for several slots to be affected, and fixing them one run at a time is tedious. So I check all six arguments first, collect the names of those that are null in declaration order, and throw once, listing them all. The names I use are the field names, which are also the labels toString already prints. The message therefore lines up with what a developer sees elsewhere for the same bundle.

For the exception type I keep NullPointerException. It is the conventional signal for a required reference being null, and it is the type a caller would have met from hashCode anyway. Any code that already guarded against this failure by type keeps working. What changes is where the exception comes from and that it now carries a message. A small private static helper appends a name to the shared StringBuilder when its value is null, inserting ", " between names. It sits at the end of the class so it does not interrupt the public methods. No import is needed, since it uses only StringBuilder and Object.

The checks run before any field is assigned. That is legal for final fields in Java, because definite assignment only matters when the constructor completes normally. It also means no half-built instance ever escapes. The assignments themselves stay as they are, so a fully supplied bundle holds exactly the references it was given.

Two examples make the difference concrete. With all six arguments present, the constructor returns as before. hashCode still yields the same combination of the six field hashes, and if every field hashed to 1 it would still be 29583456, as its comment states. Now suppose validateNumberOfQuestions and filterPractice are both null. Under the present lines the constructor succeeds. toString returns text beginning "PracticeUseCases(validateNumberOfQuestions=null", and hashCode throws a message-less NullPointerException at the very first field. Under the new lines the constructor itself throws NullPointerException with the message "PracticeUseCases is missing validateNumberOfQuestions, filterPractice", and no object is created.

Three comments become false or misleading and need mending. The constructor doc comment must say that null arguments are rejected, with a message listing them, instead of describing the later crash in hashCode. The hashCode comment should note that every field is non-null, so each call is safe. The toString comment currently promises the text null for a null field. That can no longer happen, so it should say the values come from each field's toString and that no field can be null. The class header comment, about three methods walking the fields in declaration order, stays true.

Callers passing real dependencies are unaffected. Construction in the provider and in the test still compiles and produces the same bundle. Reading fields such as validateNumberOfQuestions or calling addPractice.addPractice behaves as before. The only caller-visible difference is for code that passes null today, which now fails at construction rather than at hashing.

A test should cover three things. Six non-null arguments construct, and the bundle's hashCode and toString are unchanged. A single null argument, say getPracticeResultMetrics, throws NullPointerException with the message "PracticeUseCases is missing getPracticeResultMetrics". Several nulls are listed in declaration order, separated by a comma and a space. Checking the all-null case is worthwhile too, because it confirms the separator never appears before the first name.

@@ -21,13 +21,26 @@
     public final HistoryRepository getPracticeResultMetrics;
 
     /**
-     * Stores each argument as given with no checks here; a null argument later makes hashCode
-     * throw NullPointerException, since it calls hashCode on every field.
+     * Stores each argument as given once all six are known to be present. A null argument is a
+     * wiring mistake, so construction fails with NullPointerException whose message lists every
+     * missing dependency by field name in declaration order; no partially built bundle escapes,
+     * and hashCode can rely on every field being non-null.
      */
     public PracticeUseCases(Validator validateNumberOfQuestions, EventBundleHolder getNonReadingExPractice,
                             BoundUseCase getReadingExPractice, AnswersUseCase addPractice,
                             ReadingRepository filterPractice,
                             HistoryRepository getPracticeResultMetrics) {
+        // Check all six before assigning anything, so one failure reports every missing slot.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, validateNumberOfQuestions, "validateNumberOfQuestions");
+        appendIfMissing(missing, getNonReadingExPractice, "getNonReadingExPractice");
+        appendIfMissing(missing, getReadingExPractice, "getReadingExPractice");
+        appendIfMissing(missing, addPractice, "addPractice");
+        appendIfMissing(missing, filterPractice, "filterPractice");
+        appendIfMissing(missing, getPracticeResultMetrics, "getPracticeResultMetrics");
+        if (missing.length() > 0) {
+            throw new NullPointerException("PracticeUseCases is missing " + missing);
+        }
         this.validateNumberOfQuestions = validateNumberOfQuestions;
         this.getNonReadingExPractice = getNonReadingExPractice;
         this.getReadingExPractice = getReadingExPractice;
@@ -74,6 +87,7 @@
 
     @Override
     public final int hashCode() {
+        // Every field is non-null because the constructor rejects null, so each call is safe.
         // Combines the six hashes as ((((v*31+n)*31+r)*31+a)*31+f)*31+m in int arithmetic that
         // wraps on overflow; for example, if every field hashes to 1, the result is 29583456.
         int m = this.validateNumberOfQuestions.hashCode() * 31;
@@ -93,8 +107,8 @@
     public final String toString() {
         // Yields PracticeUseCases(validateNumberOfQuestions=..., getNonReadingExPractice=...,
         // getReadingExPractice=..., addPractice=..., filterPractice=...,
-        // getPracticeResultMetrics=...), with each value taken from the field's toString, or the
-        // text null for a null field.
+        // getPracticeResultMetrics=...), with each value taken from the field's toString; no
+        // field can be null, since the constructor rejects missing dependencies.
         StringBuilder stringBuilder = new StringBuilder("PracticeUseCases(validateNumberOfQuestions=");
         stringBuilder.append(this.validateNumberOfQuestions);
         stringBuilder.append(", getNonReadingExPractice=");
@@ -110,4 +124,18 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends name to missing when value is null, separating successive names with ", ", so the
+     * constructor can report every absent dependency in one message.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
